Every find-provider result event is built in several steps: create it with the type string, then set the numeric code, sometimes set the provider. Nothing checks the code. A mistyped number like 6010 is stored silently, and an event whose code was never set carries 0. In both cases listeners' switches just match nothing. I want the code and provider settable when the event is created, unknown codes rejected at once, and a way for listeners to tell "no code set" apart from a real one. Events should also be able to report their code by its readable name for diagnostics.

Today the event holds two pieces of state beyond the type string it hands to its parent: the int `typeOfEvent` and the `ProviderListDTO`. The only constructor takes the type string. Callers then make separate calls to `setTypeOfEvent` with a bare literal and, for list clicks, to `setProviderListDto`. The setter stores whatever int it receives. The field comment already says the unset value is 0, which matches none of the codes 6001–6009.

That is the gap. Senders write plain literals such as 6006, 6007 or 6003 rather than the named constants, so a typo or a stale number is plausible. Nothing catches one. The event goes out, and the listener's switch on `getTypeOfEvent()` falls through every case, so the click does nothing and nothing says why. A sender that forgets the setter entirely behaves the same way, with a 0 that looks like any other int.

I want the failure to come at the moment the bad code is set, not later as a silent no-op somewhere else. So `setTypeOfEvent` checks the value against the defined range and throws `IllegalArgumentException` with a message that includes the rejected number. The codes are contiguous from `FIND_PROVIDER_RESULT_EMAIL_PDF` (6001) to `FIND_PROVIDER_RESULT_SETTINGS_RESULT_RETURNED_CHANGED` (6009). A public static check bounded by those two constants is therefore enough, and stays correct as long as new codes are appended at the end and the upper bound is moved to the new last code. The static form lets a sender validate a number before building an event.

I considered an enum in place of the int constants. It would be tidier, but the getter and setter signatures are int and the existing senders pass int literals. An enum would break every call site and the switch statements in listeners. Keeping the int API and validating it keeps all current calls compiling and behaving the same. Every literal the program passes today lies within 6001–6009, so none of those calls starts throwing.

To make a one-step construction possible, I add two constructors. One takes the type string and the code. The other takes those plus the provider DTO. Both chain to the existing single-argument constructor, so the parent receives the type string exactly as before. The code goes through `setTypeOfEvent`, so the constructors get the same validation with no second copy of the check. Calling that setter from a constructor is safe because it is final. The DTO may be null in the three-argument form, which matches what the field already allows. The single-argument constructor stays as it is for existing callers.

Construction alone does not fix the "never set" case, because the one-argument constructor still leaves 0. So 0 gets a private named constant, and a `hasTypeOfEvent` query returns whether the field still holds it. The setter now rejects 0, so once any code has been set, the query is true and the value is one of the nine known codes. A listener can then guard or report instead of guessing. I also update the field comment so it describes the unset state in terms of that query and no longer reads as a bare warning.

For diagnostics I add `getTypeOfEventName`. It returns the constant name for the current code, or "NONE" while nothing is set. It uses a switch over the named constants, so the strings stay next to the codes they describe. The comment on `getTypeOfEvent` still holds and stays unchanged: codes 6002–6004 overlap with another event class, so the name is only meaningful after the listener has checked the type string. The name method says nothing about the type string and does not pretend to.

Two examples show the difference. Today, `setTypeOfEvent(6010)` stores 6010, and a listener switching on `getTypeOfEvent()` hits no case. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown find provider result event code: 6010", and the field stays at whatever it held before. The second example is a valid code. `new FindProviderResultEvent(FindProviderResultEvent.FindProviderResultEvent, 6007)` produces an event whose `getTypeOfEvent()` is 6007, whose `hasTypeOfEvent()` is true and whose `getTypeOfEventName()` is "FIND_PROVIDER_RESULT_SHOW_REMOVE_FROM_FAVORITE". A freshly built single-argument event gives 0, false and "NONE".

The visible behavioural change for callers is the exception on out-of-range codes, including an explicit `setTypeOfEvent(0)`. Anyone relying on resetting the code to 0 would now fail. I know of no sender that does this, but it is worth checking before release. Nothing about the event's serialised shape changes: no field is added, only a static constant and methods, so the existing `serial` suppression still covers the class.

Tests should cover several cases. Both boundaries, 6001 and 6009, are accepted. Just outside them, 6000 and 6010, the setter throws, and so do 0 and a negative value. A rejected value leaves the previous code in place. The two new constructors set the code, and the provider where given, and reject a bad code just as the setter does. `hasTypeOfEvent` flips from false to true after a valid set. Each of the nine codes maps to its own constant name, and an unset event reports "NONE".

@@ -42,11 +42,15 @@
     /**Reloading the data in settings Result*/
     public static final int FIND_PROVIDER_RESULT_SETTINGS_RESULT_RETURNED_CHANGED = 6009;
 
+    /** Value of typeOfEvent before any code has been set. */
+    private static final int NO_TYPE_OF_EVENT = 0;
+
     /** type of event. */
     private int typeOfEvent;
 
     /**
-     * Null until set. typeOfEvent defaults to 0, which matches none of the codes 6001–6009.
+     * Null until set. typeOfEvent defaults to 0, which matches none of the codes 6001–6009;
+     * use hasTypeOfEvent() to tell whether a code has been set.
      */
     private ProviderListDTO providerListDto;
 
@@ -60,6 +64,26 @@
     }
 
     /**
+     * @param type the event type string passed to the parent.
+     * @param lclTypeOfEvent one of the FIND_PROVIDER_RESULT_* codes.
+     */
+    public FindProviderResultEvent(final String type, final int lclTypeOfEvent) {
+        this(type);
+        setTypeOfEvent(lclTypeOfEvent);
+    }
+
+    /**
+     * @param type the event type string passed to the parent.
+     * @param lclTypeOfEvent one of the FIND_PROVIDER_RESULT_* codes.
+     * @param lclProviderListDto the provider the event refers to, may be null.
+     */
+    public FindProviderResultEvent(final String type, final int lclTypeOfEvent,
+            final ProviderListDTO lclProviderListDto) {
+        this(type, lclTypeOfEvent);
+        this.providerListDto = lclProviderListDto;
+    }
+
+    /**
      * @return the #typeOfEvent
      */
     public final int getTypeOfEvent() {
@@ -69,9 +93,49 @@
     }
 
     /**
+     * @return true once a valid code has been set.
+     */
+    public final boolean hasTypeOfEvent() {
+        return typeOfEvent != NO_TYPE_OF_EVENT;
+    }
+
+    /**
+     * @return the constant name of the current code, or "NONE" while no code is set.
+     */
+    public final String getTypeOfEventName() {
+        switch (typeOfEvent) {
+            case FIND_PROVIDER_RESULT_EMAIL_PDF:
+                return "FIND_PROVIDER_RESULT_EMAIL_PDF";
+            case FIND_PROVIDER_RESULT_ADD_TO_FAVOURITE:
+                return "FIND_PROVIDER_RESULT_ADD_TO_FAVOURITE";
+            case FIND_PROVIDER_RESULT_LIST_ITEM_CLICK:
+                return "FIND_PROVIDER_RESULT_LIST_ITEM_CLICK";
+            case FIND_PROVIDER_RESULT_IMAGE_SETTINGS_CLICK:
+                return "FIND_PROVIDER_RESULT_IMAGE_SETTINGS_CLICK";
+            case FIND_PROVIDER_RESULT_REMOVE_FROM_FAVORITE:
+                return "FIND_PROVIDER_RESULT_REMOVE_FROM_FAVORITE";
+            case FIND_PROVIDER_RESULT_SHOW_ADD_TO_FAVORITE:
+                return "FIND_PROVIDER_RESULT_SHOW_ADD_TO_FAVORITE";
+            case FIND_PROVIDER_RESULT_SHOW_REMOVE_FROM_FAVORITE:
+                return "FIND_PROVIDER_RESULT_SHOW_REMOVE_FROM_FAVORITE";
+            case FIND_PROVIDER_RESULT_SETTINGS_REFRESH:
+                return "FIND_PROVIDER_RESULT_SETTINGS_REFRESH";
+            case FIND_PROVIDER_RESULT_SETTINGS_RESULT_RETURNED_CHANGED:
+                return "FIND_PROVIDER_RESULT_SETTINGS_RESULT_RETURNED_CHANGED";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * @param lclTypeOfEvent the #typeOfEvent to set
+     * @throws IllegalArgumentException if the code is not one of the FIND_PROVIDER_RESULT_* codes
      */
     public final void setTypeOfEvent(final int lclTypeOfEvent) {
+        if (!isKnownTypeOfEvent(lclTypeOfEvent)) {
+            throw new IllegalArgumentException("Unknown find provider result event code: "
+                    + lclTypeOfEvent);
+        }
         this.typeOfEvent = lclTypeOfEvent;
     }
 
@@ -88,4 +152,13 @@
     public final void setProviderListDto(final ProviderListDTO lclProviderListDto) {
         this.providerListDto = lclProviderListDto;
     }
+
+    /**
+     * @param code the code to check
+     * @return true if the code is one of the FIND_PROVIDER_RESULT_* codes
+     */
+    public static boolean isKnownTypeOfEvent(final int code) {
+        return code >= FIND_PROVIDER_RESULT_EMAIL_PDF
+                && code <= FIND_PROVIDER_RESULT_SETTINGS_RESULT_RETURNED_CHANGED;
+    }
 }
